When the server answers a score submission with a token error, the cached app_token is dropped and the same event is submitted again, with no limit. If the server keeps refusing the token, the app goes on submitting that event for as long as the error persists, wasting battery and traffic and loading the server.

An event should be resubmitted at most twice in a row after token errors, then given up and logged like any other refusal, with the cached token still cleared. An ordinary expired token must recover as it does today, and a later submission of the same event must get its full allowance.

The token branch in onSuccess does two things when ApiUrls.isTokenParam(msg) is true: it removes app_token from the cache and calls commitScore again with the committer's own uType and id. That suits a token that has simply expired. Nothing there asks whether this event has already been through the same branch, so a reply to the resubmission that carries the same kind of message leads straight back to the same two calls.

The cause is that the retry has no memory. The callback is built by the ScoreCommitter itself, which passes itself in along with the nonce, so a resubmission most probably ends up with a new committer and a new callback. A counter in an instance field would therefore start at zero on every round and never stop anything. The count has to live somewhere that outlasts a single callback.

The most direct alternative is to pass an attempt number through commitScore. That means changing a method on the user info manager and probably the committer as well, for a concern that only this reply handler has. I prefer to keep the bookkeeping here, in a static map keyed by event, so that commitScore is still called with the same two arguments and the constructor keeps its shape. The key joins uType and id with a colon, because those are exactly the two values that identify a resubmission.

I set the limit at two. One retry is what an expired token needs, since the cache is cleared before the resubmission and a fresh token is presumably fetched for it. The second leaves room for a token that goes bad between being fetched and being used. Beyond that, another attempt is unlikely to see a different answer, and the event should end the way other refusals end, through onEmpty(msg) and its log line.

Take an event with uType 5 and id 12 while the server answers every submission with a token error. Under the present lines the first reply triggers a second submission, the second reply a third, and so on without end. Under the new lines the first reply finds no record under "5:12", stores one and raises used to 1, and the event is resubmitted. The second reply raises used to 2 and resubmits again. The third finds used equal to MAX_TOKEN_RETRIES, takeTokenRetry returns false, and the message goes to onEmpty. That makes three submissions in all.

Now take the ordinary case: the same event meets one token error and the next reply reports success. Today that is two submissions, after which the reply is parsed as a score result. With the limit in place it is still two submissions and the same parsing; the only difference is that the record created by the first reply is dropped just before the result is read. Nothing about an ordinary recovery should look different to the user.

Dropping the record matters as much as counting. If it stayed after a finished run, a later submission of the same event would begin with part of its allowance gone. So each way a run can end has to clear it: a successful reply, a blank body, a reply without the success key, a refusal for another reason, a failure while decrypting or parsing, and giving up. Most of these already pass through onEmpty, so clearing there covers them together, and it should also cover transport failures, which are probably reported through the same method given its onFail log text. The blank body returns early without calling onEmpty, and the success path does not need it, so those two clear the record themselves.

One ending cannot be caught by clearing: a resubmission that never produces a reply, for instance because commitScore decides not to send anything. The record would then sit in the map until the event came up again, perhaps hours later with a token that had just expired. To cover that, each record remembers when its last retry was taken, and a record older than five minutes is replaced by a fresh one. Five minutes should be well beyond any sensible request timeout, so a live run of token errors does not escape the limit this way. I measure with System.nanoTime, because a change to the device clock must not stretch or shrink that interval.

The cached token is still removed on the last, refused attempt, before the limit is consulted. If the removal happened only when a retry was allowed, giving up would leave the refused token in the cache, and the next submission would probably start out with it. Clearing first keeps the present treatment of app_token on every token error and changes only whether a resubmission follows.

Replies may arrive on different threads, so access to the map is synchronized on the map itself, with the lookup, comparison and increment in one block. commitScore is called outside that block, so no lock is held while a new submission starts. If two submissions of the same event overlap, they share one allowance, and a finished one may clear the record of the other. The worst outcome is two retries fewer or a couple more, never an endless run, because each clearing goes with a submission that has ended.

I leave the calls to CacheManager and commitScore where they are, inside the existing try block, rather than moving the whole refusal handling into a separate method. If either of them throws, the existing catch still handles it, and its onEmpty call also clears the record. The comments that describe onEmpty as doing nothing but logging stop being true, so they have to say that it ends the run of retries too, and the header has to mention the limit.

A test should pin down the count and the reset. Feeding token errors for one event should give exactly two calls to commitScore and then none, with app_token removed on all three replies. A following token error for that event should be allowed to resubmit again, since giving up clears the record. A token error followed by a blank body, and one followed by a success, should each leave the full allowance, and a token error for a different id must not use up the first event's retries.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a score event submission: it decrypts the body with the request's
  * nonce and device ID, parses it as JSON and checks the success flag. On a token error it clears
- * the cached app_token and starts a new commit through the committer. A successful reply with a
+ * the cached app_token and starts a new commit through the committer, but only a limited number of
+ * times in a row for one event; after that the error is logged. A successful reply with a
  * positive score shows its message, posts an account update event, reloads the user's base info
  * and sets a refresh flag in preferences.
  */
@@ -22,6 +23,21 @@
 import app.gray.Logger2;
 
 class ScoreCommitCallback implements ResultCallback<String> {
+
+    /**
+     * How many times in a row one event is resubmitted after token errors before it is given up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * A retry record older than this (five minutes) belongs to a resubmission that never got a
+     * reply and no longer counts.
+     */
+    private static final long TOKEN_RETRY_WINDOW_NANOS = 5 * 60 * 1000000000L;
+    /**
+     * Running token retries by event key. Shared by all callbacks, because the count has to
+     * outlast the callback of a single submission. Guarded by itself.
+     */
+    private static final HashMap<String, TokenRetry> TOKEN_RETRIES = new HashMap<>();
 
     final ScoreCommitter committer;
     /**
@@ -49,19 +65,23 @@
 
     @Override
     public void onEmpty(String content) {
+        clearTokenRetries();
         Logger2.warn("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior1-onFail:" + content);
     }
 
     @Override
     public void onSuccess(String content) {
         Logger2.warn("-CommitJiFenUserBehavior-", "-CommitJiFenUserBehavior-onSuccess-" + content);
-        if (StringUtils.isBlank(content)) return;
+        if (StringUtils.isBlank(content)) {
+            clearTokenRetries();
+            return;
+        }
         try {
             // 第一步：解密 content
             String decrypted = StringUtils.decrypt(nonce, deviceId, content);
             JSONObject jsonObj = new JSONObject(decrypted);
 
-            // A reply without a success key is handled like an empty result and is only logged.
+            // A reply without a success key is handled like an empty result: logged, no more retries.
             if (!jsonObj.has("success")) {
                 onEmpty("");
                 return;
@@ -70,19 +90,26 @@
             boolean success = jsonObj.optBoolean("success");
             if (!success) {
                 String msg = jsonObj.optString("msg", "");
-                // On a token error, clears app_token from the cache and then resubmits the
-                // committer's same uType and id through commitScore.
+                // On a token error, always clears app_token from the cache, then resubmits the
+                // committer's same uType and id through commitScore while retries are left.
                 if (ApiUrls.isTokenParam(msg)) {
                     // 清除 app_token
                     CacheManager.getInstance(ReaderApplication.applicationContext)
                       .remove("app_token");
-                    // 重试
-                    committer.userInfoManager.commitScore(committer.uType, committer.id);
+                    if (takeTokenRetry()) {
+                        // 重试
+                        committer.userInfoManager.commitScore(committer.uType, committer.id);
+                    } else {
+                        onEmpty(msg);
+                    }
                 } else {
                     onEmpty(msg);
                 }
                 return;
             }
+
+            // The token was accepted, so the next token error for this event starts a new count.
+            clearTokenRetries();
 
             // 第二步：用解密后的数据解析积分结果
             JiFenResponse jifen = JiFenResponse.objectFromData(decrypted);
@@ -101,9 +128,45 @@
             }
 
         } catch (Exception e) {
-            // Decryption or JSON errors fall back to onEmpty, which only logs.
+            // Decryption or JSON errors fall back to onEmpty, which logs and ends the retries.
             Logger2.warn("JSON", "JSON:" + e.getMessage());
             onEmpty("");
         }
     }
+
+    /**
+     * Uses up one token retry for this event. Returns false when none is left.
+     */
+    private boolean takeTokenRetry() {
+        long now = System.nanoTime();
+        synchronized (TOKEN_RETRIES) {
+            TokenRetry retry = TOKEN_RETRIES.get(eventKey());
+            if (retry == null || now - retry.takenAt > TOKEN_RETRY_WINDOW_NANOS) {
+                retry = new TokenRetry();
+                TOKEN_RETRIES.put(eventKey(), retry);
+            }
+            if (retry.used >= MAX_TOKEN_RETRIES) return false;
+            retry.used++;
+            retry.takenAt = now;
+            return true;
+        }
+    }
+
+    private void clearTokenRetries() {
+        synchronized (TOKEN_RETRIES) {
+            TOKEN_RETRIES.remove(eventKey());
+        }
+    }
+
+    private String eventKey() {
+        return committer.uType + ":" + committer.id;
+    }
+
+    /**
+     * Token retries used so far for one event, and when the last one was taken.
+     */
+    private static class TokenRetry {
+        int used;
+        long takenAt;
+    }
 }
